When a login code is verified and the service answers that the user is restricted, permanently or temporarily, the verification screen is told to show the fatal system error dialog. The resend path already recognises the same two conditions and selects a dedicated dialog for each. A restricted user therefore gets a misleading message, depending only on which request was refused. Verification should select the same restriction dialogs as resend, with no inline message. Incorrect codes, invalid codes, repeated failed attempts and all other errors must keep their current results, and resend results must not change.

The two error mappings in this class disagree about restrictions. getStatus turns the code into a VerifyErrorCode and picks PasscodeDialogType.Restricted for VerifiedCodeRestricted and PasscodeDialogType.TempRestricted for VerifiedCodeTempRestricted. getDetails, which serves verification, only looks at LoginErrorCode. It has branches for VerifiedCodeIncorrect, VerifiedCodeInvalid and ConsecutiveLoginAttemptFail, and everything else ends in SystemFatalError. A restriction reported during verification has no branch there, so it is presented as a broken system.

The cause does not depend on whether LoginErrorCode has constants for the restrictions. If it has none, the name lookup falls back to LoginErrorCode.SystemError, which reaches the else branch. If it does have them, they reach the same else branch because no case mentions them. In both situations the information is lost at that one point, so that is where the restriction check belongs. Adding restriction cases on LoginErrorCode would mean relying on constants that I would first have to confirm, whereas the VerifyErrorCode constants are already used in getStatus.

I want one place that decides which dialog a restriction gets, because a second copy of the two cases could drift away from the first. A private helper takes the VerifyErrorCode and returns the dialog, or null if there is no restriction. Each caller then supplies its own fallback: SystemError for resend and SystemFatalError for verification. The helper's parameter is nullable, so it accepts the value from fromCode whether or not that function can return null. The present when with its else branch tolerates both as well.

In getDetails I also merge the two when expressions over loginError into one that returns a complete VerifyErrorData per case. Today the dialog and the inline message for the same error are decided in separate blocks, so a reader has to combine them to see that an incorrect code means no dialog plus an inline message. With a third kind of outcome arriving, one branch per outcome is easier to check. The restriction lookup happens only in the else branch, so the three login errors that have their own case never depend on what fromCode makes of them.

Take a code that fromCode maps to VerifiedCodeTempRestricted. Under the present lines getDetails gives SystemFatalError with a null message type, while getStatus gives TempRestricted. Under the new lines getDetails gives TempRestricted, still with a null message type, and getStatus gives what it gave before. For "verifiedcodeincorrect", the case-insensitive lookup finds VerifiedCodeIncorrect, and both versions return a null dialog with VerifyCodeError.Incorrect. An empty string falls back to LoginErrorCode.SystemError in both versions and still shows SystemFatalError, as long as fromCode does not treat it as a restriction.

Two points remain to be checked outside this class. Verification now passes otherwise unhandled codes to VerifyErrorCode.fromCode, which probably copes with unknown input, since getStatus already hands it any code that a resend returns. Its rules for upper and lower case also decide whether a differently cased restriction code is recognised. The screen that consumes VerifyErrorData probably handles every PasscodeDialogType, but its handling of Restricted and TempRestricted deserves a look. DuplicateVerifyFragment constructs this handler, and the constructor keeps its signature, so that call is unaffected.

The comment on the name lookup says that an unknown code ends in SystemFatalError, which is no longer always true, so it has to change along with the behaviour. Tests should pin both restriction codes through getDetails, each with a null message type, and the same codes through getStatus, where isRestricted is true only for the permanent one. They should also cover the incorrect, invalid and consecutive-failure cases, plus one unknown code that yields SystemError from getStatus and SystemFatalError from getDetails. That last pair protects the two different fallbacks from being merged by accident.

@@ -2,7 +2,8 @@
  * Turns login verification error codes into dialog and inline-message types, and runs resend and
  * verify requests through requestAccessTokenWithBody. Both requests use the multipass token and
  * the login intent id given to the constructor. The username parameters of both requests are not
- * used.
+ * used. A restriction code selects the same dialog whether it answers a resend or a verify
+ * request.
  */
 package app.wallet.ui
 
@@ -15,11 +16,7 @@
     VerificationService<LoginIntentData, MultipassData> {
   override fun getStatus(errorCode: String): ResendErrorData {
     val status = VerifyErrorCode.fromCode(errorCode)
-    val dialogType = when (status) {
-      VerifyErrorCode.VerifiedCodeRestricted -> PasscodeDialogType.Restricted
-      VerifyErrorCode.VerifiedCodeTempRestricted -> PasscodeDialogType.TempRestricted
-      else -> PasscodeDialogType.SystemError
-    }
+    val dialogType = restrictionDialog(status) ?: PasscodeDialogType.SystemError
     // Only a permanent restriction sets isRestricted; a temporary restriction gets its own dialog
     // but isRestricted stays false.
     val isRestricted = status == VerifyErrorCode.VerifiedCodeRestricted
@@ -28,22 +25,20 @@
   
   override fun getDetails(errorCode: String): VerifyErrorData {
     // Matches enum names ignoring case, so "verifiedcodeincorrect" finds VerifiedCodeIncorrect; an
-    // unknown or empty code falls back to SystemError, which then shows SystemFatalError.
+    // unknown or empty code falls back to SystemError.
     val loginError = LoginErrorCode.values().firstOrNull { it.name.equals(errorCode, true) } ?: LoginErrorCode.SystemError
-    // Incorrect and invalid codes show no dialog, only an inline message from messageType;
-    // repeated failed attempts show UserVerifyFail.
-    val dialogType: PasscodeDialogType? = when (loginError) {
-      LoginErrorCode.VerifiedCodeIncorrect -> null
-      LoginErrorCode.VerifiedCodeInvalid -> null
-      LoginErrorCode.ConsecutiveLoginAttemptFail -> PasscodeDialogType.UserVerifyFail
-      else -> PasscodeDialogType.SystemFatalError
+    // Incorrect and invalid codes show no dialog, only an inline message; repeated failed attempts
+    // show UserVerifyFail. Any other code shows its restriction dialog if VerifyErrorCode knows it
+    // as a restriction, and SystemFatalError otherwise.
+    return when (loginError) {
+      LoginErrorCode.VerifiedCodeIncorrect -> VerifyErrorData(null, VerifyCodeError.Incorrect)
+      LoginErrorCode.VerifiedCodeInvalid -> VerifyErrorData(null, VerifyCodeError.Invalid)
+      LoginErrorCode.ConsecutiveLoginAttemptFail -> VerifyErrorData(PasscodeDialogType.UserVerifyFail, null)
+      else -> {
+        val restriction = restrictionDialog(VerifyErrorCode.fromCode(errorCode))
+        VerifyErrorData(restriction ?: PasscodeDialogType.SystemFatalError, null)
+      }
     }
-    val messageType: VerifyCodeError? = when (loginError) {
-      LoginErrorCode.VerifiedCodeInvalid -> VerifyCodeError.Invalid
-      LoginErrorCode.VerifiedCodeIncorrect -> VerifyCodeError.Incorrect
-      else -> null
-    }
-    return VerifyErrorData(dialogType, messageType)
   }
   
   /**
@@ -58,4 +53,14 @@
    */
   override suspend fun verifyCode(username: String, code: String): Result<MultipassData> =
       requestAccessTokenWithBody { VerifyLoginIntentRequest(repo, code, loginIntentId)() }
+  
+  /**
+   * Returns the dialog for a restriction, or null if the status is not a restriction. Callers
+   * choose their own fallback dialog.
+   */
+  private fun restrictionDialog(status: VerifyErrorCode?): PasscodeDialogType? = when (status) {
+    VerifyErrorCode.VerifiedCodeRestricted -> PasscodeDialogType.Restricted
+    VerifyErrorCode.VerifiedCodeTempRestricted -> PasscodeDialogType.TempRestricted
+    else -> null
+  }
 }
